The test window always opens with the same two hard-coded moves, so trying any other move means editing and recompiling the class. Worse, every lookup sits inside a single try that silently swallows errors: if one name is misspelled or missing from the database, the table stays empty, and nothing says which name was at fault.

The window should accept the moves to show as command-line arguments, one per argument, and keep today's two moves when none are given. A name that cannot be loaded should be reported and skipped so the remaining moves still appear.

Right now the constructor calls `initComponents`, then builds a `List<DmgCalcWaza>` from two literal names, "はたきおとす" and "うたかたのアリア". Each name goes through `WazaDao.selectWazaData` and the result is wrapped in `new DmgCalcWaza(...)`. The list is handed to `dmgWazaTable1.setWazaList`. All of that sits inside one `try { ... } catch(Exception ex){}`. `main` ignores its `args` entirely. The only way to see a different move in the table is to change those literals.

The single catch has two effects. A failure on the first name skips the second lookup. A failure on either name skips `setWazaList`. Take a run where "はたきおとす" exists but the second name is missing or fails to build: the exception leaves the block before `setWazaList` runs, so the window opens with the table exactly as `initComponents` left it. Nothing is printed, because the catch body is empty. For a test window meant for looking at moves, that is the least helpful outcome. The private `stdout` helper already exists and nothing calls it, so the file already has a natural place to report such problems.

What I want is a way to choose the moves without editing the source. I also want each name's success or failure to be independent of the others. The command line is the obvious input, since `main` receives `String args[]` and does nothing with it. The two current names become the fallback list, so launching the frame with no arguments behaves as it does today whenever both lookups succeed.

I'll keep the public no-argument `TestFrame()` constructor, because other code may construct the frame that way. It will delegate to a new constructor taking a `List<String>` of move names, passing a `DEFAULT_WAZA_NAMES` constant built with `Arrays.asList` from the two existing literals. That needs a `java.util.Arrays` import. The new constructor still calls `initComponents` first. The comment about `dmgWazaTable1` still holds, so it stays.

Inside the new constructor, the try moves into the loop. For each name, I look it up and wrap it in its own try. On an exception I call `stdout("skipped waza " + name + ": " + ex)` and continue. After the loop, `setWazaList` is called only when the list is non-empty. That preserves today's result when nothing could be loaded: the table remains as `initComponents` made it, not reset to an empty list by a `setWazaList` call whose behaviour on an empty list I would rather not depend on. The call itself stays inside a swallowing try, as before. Today an exception from `setWazaList` is also silently absorbed, and the task only asks that lookups be reported individually, so that part does not change.

I considered keeping one outer try and only adding argument parsing. That would let the user pick moves, but a single typo would still blank the whole table without a word, which is the more annoying half of the problem. I also considered collecting failures and showing a dialog. That drags UI work into the constructor before the frame is visible, and a print through the existing `stdout` helper is enough for a developer's test window.

For parsing, a small static helper `wazaNamesFromArgs` walks `args`, trims each entry, drops empty ones, and returns the collected names. If nothing remains it returns `DEFAULT_WAZA_NAMES`, so an invocation with only blank arguments, such as a stray empty string from a launcher, falls back to the defaults instead of opening an empty table. Trimming matters because copy-pasted Japanese names easily pick up surrounding spaces, and a padded name would probably not match in the database. I do not split on commas or other separators. Each argument is one move name, which keeps names containing unusual characters intact.

In `main`, the names are computed before `EventQueue.invokeLater` and stored in a `final` local, because the anonymous `Runnable` captures it. The explicit `final` keeps the code valid on compilers that still require it. The look-and-feel setup in `main` and the font assignments before `WebLookAndFeel.install()` stay in the same order. Only `new TestFrame()` becomes `new TestFrame(wazaNames)`. Since parsing happens before the event-thread work and touches no UI state, it is fine to do it on the main thread.

Two examples. With no arguments, the current code looks up "はたきおとす" and "うたかたのアリア" and sets both if both succeed. The new code uses `DEFAULT_WAZA_NAMES` and, if both succeed, produces the same two-row list in the same order. With the arguments "はたきおとす" and "ミスネーム", the current code ignores them and shows the two defaults. The new code looks up both given names. The first succeeds. The second throws in `selectWazaData` or in the `DmgCalcWaza` constructor, so "skipped waza ミスネーム: " followed by the exception text is printed. The table then shows the single row for "はたきおとす".

There is one behavioural difference under the no-argument path: if exactly one of the two defaults fails, the table now shows the other, where before it showed neither. That is exactly what the task asks for. It also affects only this test window.

Some edge cases. Duplicate names are passed through as given, so a move named twice appears twice. That matches the order-preserving list and is what someone typing the names would expect. Calling `new TestFrame(null)` would throw on the loop. No caller needs that and the no-arg constructor covers the default case, so I don't add a guard. The file header comment says the table is "preloaded with two moves", which becomes false, so I reword it to describe the argument-driven list and the fallback. The `@param args` javadoc on `main` gets the same update.

A test, if one is written, should pin down `wazaNamesFromArgs`. An empty array and an array of only blanks both yield the two defaults. Padded names come back trimmed. Order is preserved. For the constructor, a stub or test database with one known and one unknown name should yield a table holding exactly the known move. An all-unknown list should leave `setWazaList` uncalled.

@@ -1,6 +1,8 @@
 /*
- * Test window that shows a DmgWazaTable inside a scroll pane, preloaded with two moves looked up
- * by name through WazaDao. main first tries the Windows look and feel. On the event thread it then
+ * Test window that shows a DmgWazaTable inside a scroll pane, preloaded with moves looked up by
+ * name through WazaDao. The names come from the command line, one per argument, and default to
+ * two built-in moves when none are given; a name that cannot be loaded is reported and skipped.
+ * main first tries the Windows look and feel. On the event thread it then
  * sets one font into WebLookAndFeel's four global font fields before install, and only after that
  * builds the frame. The constructor depends on initComponents having already created the table.
  */
@@ -9,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,19 +28,42 @@
 public class TestFrame extends JFrame {
 
     /**
+     * Move names shown when no names are given on the command line.
+     */
+    private static final List<String> DEFAULT_WAZA_NAMES =
+            Arrays.asList("はたきおとす", "うたかたのアリア");
+
+    /**
      * Creates new form TestFrame
      */
     public TestFrame() {
+        this(DEFAULT_WAZA_NAMES);
+    }
+
+    /**
+     * Creates new form TestFrame showing the named moves.
+     *
+     * @param wazaNames move names to look up, in the order they appear in the table
+     */
+    public TestFrame(List<String> wazaNames) {
         // This must run first, because it creates dmgWazaTable1, which the lines below fill.
         initComponents();
-        // Any failure in the lookup or in building a move is swallowed, so the window still opens,
-        // with the table left as initComponents made it.
-        try{
-            List<DmgCalcWaza> wazaList = new ArrayList<>();
-            wazaList.add(new DmgCalcWaza(WazaDao.selectWazaData("はたきおとす")));
-            wazaList.add(new DmgCalcWaza(WazaDao.selectWazaData("うたかたのアリア")));
-            dmgWazaTable1.setWazaList(wazaList);
-        }catch(Exception ex){}
+        // Each name is looked up on its own. A name whose lookup or move building fails is
+        // reported and skipped, so the others still reach the table. If none can be loaded,
+        // the table is left as initComponents made it.
+        List<DmgCalcWaza> wazaList = new ArrayList<>();
+        for (String name : wazaNames) {
+            try{
+                wazaList.add(new DmgCalcWaza(WazaDao.selectWazaData(name)));
+            }catch(Exception ex){
+                stdout("skipped waza " + name + ": " + ex);
+            }
+        }
+        if (!wazaList.isEmpty()) {
+            try{
+                dmgWazaTable1.setWazaList(wazaList);
+            }catch(Exception ex){}
+        }
     }
 
     private void valueChanged() {
@@ -45,6 +71,21 @@
 
     private static void stdout(Object x){
         System.out.println(x);
+    }
+
+    /**
+     * Collects the move names given on the command line, trimmed and without blank ones.
+     * Falls back to DEFAULT_WAZA_NAMES when no name is left.
+     */
+    private static List<String> wazaNamesFromArgs(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_WAZA_NAMES : names;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +108,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: names of the moves to show, one per argument;
+     *             the built-in moves are shown when none are given
      */
     public static void main(String args[]) {
         /* Set the Windows look and feel if it is available */
@@ -96,6 +138,8 @@
 
         
 
+        final List<String> wazaNames = wazaNamesFromArgs(args);
+
         /* Create and display the form */
         EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -108,7 +152,7 @@
                 WebLookAndFeel.globalControlFont = font;
                 WebLookAndFeel.globalTextFont = font;
                 WebLookAndFeel.install();
-                new TestFrame().setVisible(true);
+                new TestFrame(wazaNames).setVisible(true);
             }
         });
     }
